Changing a drawer row's direction throws away any size given to its icon, count or title. Each call to setLayoutDirection puts the children back to their stock width and height, so a row with a fixed icon size loses it when the icon moves to the other side. The direction attribute also has a hole: a value other than 1 or -1 leaves the children with no placement at all. A direction change should move the children and keep their sizes and top and bottom margins, and any unrecognised attribute value should behave like the default, icon on the left.

The trouble sits in applyLayout. It has one branch for LAYOUT_DIRECTION_RTL and one for everything else, and each branch builds three new LayoutParams objects and hands them to the icon, the count and the title. Width, height, rules and margins are all decided there, every time it runs. Whatever the children carried before is dropped, although the only thing a direction change has to alter is which side each child is on.

That matters because the children can be reached from outside. The icon and count have the ids icon_view and count_view, and getCountView is public and typed as a TextView, so a screen can reasonably adjust a child's params. BaseDrawerActivity already looks up a row with findViewById and holds it as a DrawerItemView. I do not know whether it resizes anything, so I treat this as a gap in what the row promises and not as a known breakage.

A concrete case: take a row whose icon margin is 16 pixels, with the icon on the left. Code fetches the icon's params, sets width and height to 48, and later calls setLayoutDirection with LAYOUT_DIRECTION_LTR. Today the icon gets a new object with WRAP_CONTENT width, MATCH_PARENT height and margins 16, 0, 0, 0. The side is right and the 48 by 48 size is gone. Under the new code the same object stays in place: width and height remain 48, the right-edge rule is on, the left-edge rule is off, and the margins are again 16, 0, 0, 0.

The second problem is in the constructor. It reads attribute 10 with a default of 1, calls setLayoutDirection for 1 and for -1, and does nothing for any other number. With a value of 0, applyLayout never runs, so the children have neither edge rules nor the title's rules between icon and count, and they are drawn over each other. The declared values are probably just 1 and -1, which would make this rare, but the outcome is useless when it does happen. I let -1 mean icon on the right and everything else mean icon on the left, which is also what a missing attribute gives.

My approach is to separate what is fixed from what depends on direction. The initial sizes move to the point where each child is added, using the addView overload that takes a width and a height. Icon and count start as WRAP_CONTENT by MATCH_PARENT, the title as MATCH_PARENT in both, the same values both branches use now. After that, applyLayout fetches the existing params and touches only rules, the icon's side margins and the title's gravity.

I considered keeping the two branches and copying the old width and height into each new object. That would save the sizes, but top and bottom margins would need copying as well, and anything forgotten would be lost silently again. It would also keep two mirrored blocks that have to be changed together. Working on the params already there avoids both, and a single boolean, iconOnLeft, is enough to express the mirror image.

Reusing params brings one hazard that new objects did not have: old rules linger. If the icon goes from left to right and only ALIGN_PARENT_RIGHT is added, it is pinned to both edges, and RelativeLayout stretches it across the row. So the edge helper always writes both rules, TRUE for the wanted edge and 0 for the other. Passing 0 to addRule switches a rule off. I prefer that to removeRule, which only exists from API 17, since I would have to check the minimum version first.

The title does not need that treatment. It uses RIGHT_OF and LEFT_OF in both directions, and only the ids swap, so writing both each time replaces the earlier subjects. With the icon on the left it is right of icon_view and left of count_view; otherwise the reverse. Its gravity is still left or right combined with CENTER_VERTICAL, as in the two present branches.

I keep CENTER_VERTICAL among the rules applied on each pass instead of setting it once at creation. A caller may install a completely new RelativeLayout.LayoutParams on the icon, and today a direction change gives such a child its vertical centring. Reapplying the rule preserves that. It has no visible effect while the height is MATCH_PARENT, but it becomes useful as soon as a 48 pixel height survives, because the icon then sits in the middle of the row.

Margins need a clear owner. The icon's left and right margins belong to the row, because iconMargin has to sit on the side facing the title: 0 and 16 with the icon on the left, 16 and 0 on the right. Top and bottom are passed back as they stand, so they survive. For the count and title I leave all margins alone. A side margin someone puts on the count therefore stays on its physical side after a flip. Mirroring it would mean guessing at intent, so I do not attempt it, and the method comment says only what is guaranteed.

The mapping of directions looks backwards, since LAYOUT_DIRECTION_RTL puts the icon on the left. I leave it exactly so. Existing layouts depend on attribute 1 giving that side, and any direction other than LAYOUT_DIRECTION_RTL still goes to the icon-on-right arrangement, as the else branch does now. The override also continues not to call the superclass method; changing that could make the platform resolve things differently and is a separate question.

One small leftover disappears on the way. The title is first given setGravity with RelativeLayout.CENTER_VERTICAL, which is a rule constant and not a gravity. It does no harm for 1 and -1 because applyLayout overwrites it, but for an unrecognised attribute value it stays in force. Now that every constructed row goes through setLayoutDirection, the title always receives a proper gravity and the early call has no purpose.

Each child still gets setLayoutParams with its own object after the rules are changed. Changing fields on the params alone does not tell the view anything; setLayoutParams does, and it requests a layout. The closing requestLayout and invalidate on the row stay, so a flip after the first layout pass is picked up as before.

Tests should construct a row with attribute values 1, -1 and 0 and check the edge rules, expecting 0 to match 1. Another should set the icon to 48 by 48 with a top margin, flip the direction and flip it back, and check that size and top margin hold, that exactly one edge rule is on after each flip, and that iconMargin faces the title. A measured check that the icon is still 48 wide after two flips would catch a lingering rule most directly.

@@ -57,87 +57,58 @@
 		iconView.setAdjustViewBounds(true);
 		iconView.setId(R.id.icon_view);
 		iconView.setDuplicateParentStateEnabled(true);
-		addView(iconView);
+		// The sizes are given once, here; applyLayout only moves the children and leaves their
+		// width and height alone.
+		addView(iconView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		this.countView = new TextView(getContext());
 		countView.setGravity(Gravity.CENTER_VERTICAL);
 		countView.setId(R.id.count_view);
 		countView.setDuplicateParentStateEnabled(true);
-		addView(countView);
+		addView(countView, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
 
 		this.titleView = new TextView(getContext());
-		// The gravity set here is replaced in applyLayout once a direction is chosen.
-		titleView.setGravity(RelativeLayout.CENTER_VERTICAL);
 		titleView.setDuplicateParentStateEnabled(true);
-		addView(titleView);
-	}
-
+		// The title's gravity depends on the direction, so applyLayout sets it.
+		addView(titleView, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Moves the children to the sides that the current direction asks for. It works on the params
+	 * the children already have, so sizes and top and bottom margins are kept.
+	 */
 	@SuppressLint("RtlHardcoded")
-	@SuppressWarnings("deprecation")
 	private void applyLayout() {
-
-		/* LEFT TO RIGHT */
-		if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-
-            /*ICON VIEW*/
-			LayoutParams lp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// With LAYOUT_DIRECTION_RTL the icon sits at the left edge, the count at the right
-			// edge, and the title fills the space between them, left-aligned.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			// setMargins takes left, top, right, bottom, so iconMargin goes between icon and
-			// title.
-			lp.setMargins(0, 0, iconMargin, 0);
-			iconView.setLayoutParams(lp);
-
-            /*COUNT VIEW*/
-			lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			countView.setLayoutParams(lp);
-
-            /*TITLE VIEW*/
-			lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// The title is MATCH_PARENT, but these two rules limit it to the gap between icon and
-			// count.
-			lp.addRule(RelativeLayout.RIGHT_OF, R.id.icon_view);
-			lp.addRule(RelativeLayout.LEFT_OF, R.id.count_view);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			titleView.setLayoutParams(lp);
-			titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		} else { /* RIGHT TO LEFT */
-
-            /*ICON VIEW*/
-			LayoutParams lp = new LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Mirror image of the branch above: icon on the right with the margin on its left
-			// side, count on the left, title right-aligned between them.
-			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			lp.setMargins(iconMargin, 0, 0, 0);
-			iconView.setLayoutParams(lp);
-
-            /*COUNT VIEW*/
-			lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			countView.setLayoutParams(lp);
-
-            /*TITLE VIEW*/
-			lp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.addRule(RelativeLayout.RIGHT_OF, R.id.count_view);
-			lp.addRule(RelativeLayout.LEFT_OF, R.id.icon_view);
-			lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-			titleView.setLayoutParams(lp);
-			titleView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-		}
+		// With LAYOUT_DIRECTION_RTL the icon sits at the left edge, with any other direction at
+		// the right edge. The count takes the opposite edge and the title fills the space between.
+		boolean iconOnLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+
+		/*ICON VIEW*/
+		LayoutParams lp = (LayoutParams) iconView.getLayoutParams();
+		alignToEdge(lp, iconOnLeft);
+		// setMargins takes left, top, right, bottom; iconMargin goes on the side facing the title.
+		lp.setMargins(iconOnLeft ? 0 : iconMargin, lp.topMargin,
+				iconOnLeft ? iconMargin : 0, lp.bottomMargin);
+		iconView.setLayoutParams(lp);
+
+		/*COUNT VIEW*/
+		lp = (LayoutParams) countView.getLayoutParams();
+		alignToEdge(lp, !iconOnLeft);
+		countView.setLayoutParams(lp);
+
+		/*TITLE VIEW*/
+		lp = (LayoutParams) titleView.getLayoutParams();
+		// The title is MATCH_PARENT by default, but these two rules limit it to the gap between
+		// icon and count. Both are written every time, so a former direction leaves nothing behind.
+		lp.addRule(RelativeLayout.RIGHT_OF, iconOnLeft ? R.id.icon_view : R.id.count_view);
+		lp.addRule(RelativeLayout.LEFT_OF, iconOnLeft ? R.id.count_view : R.id.icon_view);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+		titleView.setLayoutParams(lp);
+		titleView.setGravity((iconOnLeft ? Gravity.LEFT : Gravity.RIGHT)
+				| Gravity.CENTER_VERTICAL);
 
 		// The params may change after the children were already laid out, so a new layout pass and
 		// redraw are requested.
@@ -145,6 +116,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Pins a child to the left or right edge of the row, vertically centred. The rule for the
+	 * opposite edge is set to 0, which switches it off; with both edges active the child would be
+	 * stretched across the whole row.
+	 */
+	private void alignToEdge(LayoutParams lp, boolean left) {
+		lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, left ? RelativeLayout.TRUE : 0);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, left ? 0 : RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+	}
+
 	public TextView getCountView() {
 		return countView;
 	}
@@ -167,6 +149,11 @@
 		iconView.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Chooses the side of the icon: left for LAYOUT_DIRECTION_RTL, right for any other value. The
+	 * count goes to the opposite side. Sizes and top and bottom margins set on the children are
+	 * kept; the icon's left and right margins are always set by the row.
+	 */
 	@Override
 	public void setLayoutDirection(int layoutDirection) {
 		// The direction is kept only for applyLayout; super.setLayoutDirection is not called, so
@@ -252,15 +239,11 @@
 		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, countSize);
 
 		/*LAYOUT STYLE*/
-		// attribute value 1 puts the icon on the left, -1 puts it on the right
+		// attribute value -1 puts the icon on the right; 1, which is the default, and any
+		// unrecognised value put it on the left, so the children are always placed
 		int layoutDir = a.getInt(10, 1);
-		// Values other than 1 and -1 skip setLayoutDirection, so applyLayout never runs and the
-		// children keep the plain params that addView gave them.
-		if (layoutDir == 1) {
-			setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-		} else if (layoutDir == -1) {
-			setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-		}
+		setLayoutDirection(layoutDir == -1 ? View.LAYOUT_DIRECTION_LTR
+				: View.LAYOUT_DIRECTION_RTL);
 
 		// Only the title gets AppUtils.getDefaultTypeface(); the count keeps its own typeface.
 		titleView.setTypeface(AppUtils.getDefaultTypeface());
